The scan line card takes a quantity and a unit price, but it never shows what the two come to. Anyone checking a scanned document against the form has to multiply by hand, and a misread digit or misplaced decimal point is easy to miss. Show the line's total on the card whenever both values are readable numbers, including numbers typed with Arabic digits, and keep it current while the user types. When either value is blank or unreadable, show no total rather than a misleading zero. The text the user typed must stay exactly as it is.

The header comment describes the present situation well: quantity and price stay as raw text, and nothing in this editor parses them. The card body is a header row, the name field and the quantity/unit/price row, and the column ends there. A line with quantity "3" and price "12.50" therefore shows those two strings and nothing derived from them. The product is the figure a person would compare with the scanned paper, so leaving it out means a misread price can pass unnoticed.

Raw text is still the right thing to store, because a half-typed value such as "12." has to survive until the next keystroke. I therefore want the total to be purely derived: computed from `line.quantityText` and `line.unitPriceText` during composition, displayed, and never written back to `linesState`. Every edit assigns a new list and recomposes the lines, as the header comment says, so the total follows the typing without any extra state. The alternative of adding a total to `EditableScanLine` would create a second copy of the same fact that could go stale, and it would change a type that is probably used outside this editor.

For the arithmetic I prefer `BigDecimal` to `Double`. With doubles, "0.1" times "3" prints as 0.30000000000000004, which looks like a fault on a card about prices. With `BigDecimal` the product is exactly 0.3. I strip trailing zeros and print with `toPlainString()`, so "3" times "12.50" appears as 37.5, and a product of 100 appears as 100 rather than in exponent form. I do not round, because rounding could hide the very discrepancy the user is looking for.

Reading the text needs some care. The interface is in Arabic, so Arabic-Indic digits and the Arabic decimal separator are ordinary input here. I convert each digit with `digitToIntOrNull()`, which understands digits from other scripts, and I treat '٫' like '.'. Quantity "٢٫٥" with price "4" then gives 10. Any other character makes the value unreadable, and that includes a comma: "1,500" could mean one and a half or fifteen hundred, and guessing wrongly would put a false total next to the right digits.

Refusing other characters also rules out signs and exponents. That matters because `BigDecimal` accepts something like "1e999999999", and printing such a value in plain form would try to build an enormous string during composition. Limiting the input to digits and a decimal point means the length of the result is bounded by the length of what was typed. Surrounding spaces are trimmed, since they carry no meaning, while a space inside the number makes it unreadable.

The remaining edge cases follow from returning null. A blank quantity or price, a lone ".", or "1.2.3" produces no total, and the card then looks just as it does today. A real zero is different: quantity "0" with a readable price shows 0, because the user did enter a number. "12." reads as 12, so the total does not flicker away while the decimals are being typed. The total sits at the end edge below the quantity/unit/price row and carries no currency, because nothing in these lines says which one applies.

Two comments become false and need to follow the change: the header's claim that nothing here parses the values, and the description of the column's contents. One thing still has to be checked: whether the code that finally saves the lines reads Arabic digits as well. If it does not, the card could show a total for a value that saving treats differently, and the saving side should then be brought into agreement.

A test should pin down the calculation, since that is where the decisions lie. It should cover "3" and "12.50" giving 37.5, "٢٫٥" and "4" giving 10, "0" giving 0, and no total for a blank price, "1,500", "1.2.3" and "1e9". As the helpers are private to this file, a Compose test that renders the card and looks for the total text is the natural route. It should also assert that the strings in `linesState` are unchanged after the total appears.

@@ -3,7 +3,8 @@
  * in linesState. Each callback copies the current list, replaces or removes the entry at idx, and
  * assigns the new list, so Compose recomposes all lines from that list. The name field can link
  * the line to a catalog item, either by typed exact match or by explicit selection, which also
- * fills in the unit. Quantity and price stay as raw text here; nothing in this editor parses them.
+ * fills in the unit. Quantity and price are stored as raw text; they are parsed only to display the
+ * line total, and the parsed values are never written back.
  */
 package pro.zaldetra.m1.ui.screens
 
@@ -37,6 +38,30 @@
 import pro.zaldetra.m1.data.InventoryItem
 import pro.zaldetra.m1.ui.theme.royalBlue100
 import pro.zaldetra.m1.ui.theme.royalBlue600
+import java.math.BigDecimal
+
+// Reads a typed quantity or price, accepting digits of any script and the Arabic decimal separator.
+// Any other character, including a comma, a sign or an exponent, makes the text unreadable (null).
+private fun parseEditorNumber(text: String): BigDecimal? {
+    val normalized = buildString {
+        for (ch in text.trim()) {
+            val digit = ch.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                ch == '.' || ch == '٫' -> append('.')
+                else -> return null
+            }
+        }
+    }
+    return normalized.toBigDecimalOrNull()
+}
+
+// Quantity times unit price, or null when either text is blank or unreadable.
+private fun editorLineTotal(quantityText: String, unitPriceText: String): BigDecimal? {
+    val quantity = parseEditorNumber(quantityText) ?: return null
+    val unitPrice = parseEditorNumber(unitPriceText) ?: return null
+    return quantity.multiply(unitPrice)
+}
 
 // Inline editor for a single scan line.
 @Composable
@@ -46,8 +71,8 @@
     idx: Int,
     linesState: MutableState<List<EditableScanLine>>
 ) {
-    // Outer card body: a header row, then the name field, then the quantity/unit/price row, spaced
-    // 8dp apart.
+    // Outer card body: a header row, then the name field, then the quantity/unit/price row, then
+    // the line total when it can be computed, spaced 8dp apart.
     Column(
         modifier = Modifier.padding(10.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -200,5 +225,18 @@
                 singleLine = true
             )
         }
+
+        // The total is derived on every recomposition, so it follows the typing. It is left out,
+        // rather than shown as zero, while the quantity or the price is blank or unreadable.
+        val total = editorLineTotal(line.quantityText, line.unitPriceText)
+        if (total != null) {
+            Text(
+                text = "الإجمالي: ${total.stripTrailingZeros().toPlainString()}",
+                fontWeight = FontWeight.Bold,
+                color = royalBlue600,
+                style = MaterialTheme.typography.labelMedium,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
     }
 }
